While RADAR is the chosen source and delivering fixes, the listener can still be told that location is unavailable just because the primary provider went away or was not built. Primary provider availability should not override a working RADAR source, so that clients do not drop a usable position.

Two places pass the state of the primary provider straight to `sendAvailability`. One is `onAvailabilityChanged` in the listener given to that provider, and the other is the end of `initializePrimarySource`, which sends `primaryLocationService != null`. Neither looks at `currentSource`. `sendAvailability` only drops repeated values, so a `false` from the primary side reaches the client even when the position in use comes from RADAR. The client then probably sees unavailability until the next RADAR fix corrects it, which depends on the poll interval.

Take `currentSource` as RADAR, a non-null `lastRadarLocation`, `radarServiceError` false and `sentAvailability` true. If the primary provider reports `false`, the present code records `false` and tells the listener so. The new code drops that value, and the listener still holds `true`. If `currentSource` is PRIMARY instead, the same `false` is forwarded under both versions, because there the primary state is the right answer.

I want the rule in one helper, `sendPrimaryAvailability`, used by both primary paths. Putting the check inside `sendAvailability` would be wrong, because that function should send whatever it is given: deactivation probably needs its final `false` to get through even while RADAR is chosen. Checking only `currentSource` is also too broad. RADAR can be the chosen source without a stored fix or after an error, and then nothing better contradicts the primary provider, so its value should still go out. That is why the condition also requires a fix and no error.

The release of the idle thread when `primaryLocationService` is null does not depend on availability and stays as it is, but the comment above it promises that availability becomes false, so it needs the exception. A test should pin down that a primary `false` is silent while RADAR is working, both from the provider callback and from a rebuild that produces no service. It should also check that the `false` is delivered when PRIMARY is chosen, when there is no RADAR fix, and after a RADAR error.

@@ -160,7 +160,7 @@
 
             override fun onAvailabilityChanged(available: Boolean) {
                 synchronized(this@DefaultLocationSource) {
-                    sendAvailability(available)
+                    sendPrimaryAvailability(available)
                 }
             }
         }
@@ -211,9 +211,10 @@
                 Logger.e("Failed to create location source", error)
             }
         }
-        // If construction failed or its preconditions were unmet, the service is null, so
-        // availability becomes false and the idle thread is released.
-        sendAvailability(primaryLocationService != null)
+        // If construction failed or its preconditions were unmet, the service is null, so the idle
+        // thread is released and availability becomes false, unless a working RADAR source is in
+        // use.
+        sendPrimaryAvailability(primaryLocationService != null)
         if (primaryLocationService == null) {
             thread?.quitSafely()
             thread = null
@@ -313,6 +314,17 @@
         reportLocationFromCurrentSource()
     }
 
+    /**
+     * Forwards the availability of the primary provider. While RADAR is chosen, has a fix and is
+     * not in error, the primary value says nothing about the reported position and is dropped.
+     */
+    private fun sendPrimaryAvailability(available: Boolean) {
+        val radarInUse = currentSource == LocationSourceType.RADAR && lastRadarLocation != null && !radarServiceError
+        if (!radarInUse) {
+            sendAvailability(available)
+        }
+    }
+
     private fun sendAvailability(available: Boolean) {
         // Repeated values are dropped; without a listener, the value is still recorded.
         if (sentAvailability != available) {
